The JSON parsing in SubOrder.fromJson does two unrelated jobs inline: it walks the goods_list array and it reads invoice_info. The loop also names each goods element as if it were an order (orderJson, order), which is confusing in a class where whole orders are nested too. Please restructure fromJson so that each JSON section is handled on its own and the goods items are named as goods. Behaviour must stay exactly the same: goods are still appended to the existing list, and missing or malformed sections still leave fields untouched.

Today fromJson returns early on a null object and then runs two blocks one after the other. The first fetches goods_list with optJSONArray and, if it is an array, loops over it. For each index it takes optJSONObject(i), builds a fresh ORDER_GOODS, calls its fromJson and adds it to goodsList. The second fetches invoice_info with optJSONObject and, if it is present, sets invoiceId and invoiceNo from optString. Each block carries its own null check nested inside the method, and the comments describing each block sit next to it.

The awkwardness is partly structural and partly in naming. The two sections are independent, since neither reads anything the other writes, but they share one method body, so the method reads as a single sequence of nested conditions. The loop calls its element variables orderJson and order, even though each element is a goods line and becomes an ORDER_GOODS. This class extends ORDER, and ORDER itself parses nested SubOrder objects from a sub-order array, so the word "order" for a goods item is misleading.

I want fromJson to read as a short outline: guard against null, append goods from goods_list, apply invoice_info. Each section moves into a private helper that takes the already-extracted JSON value and returns early when it is null. That turns the nested ifs into guard clauses and keeps the key names "goods_list" and "invoice_info" visible in fromJson itself, which is the place a reader looks for the wire format. The inner keys "invoice_id" and "invoice_no" move with the invoice helper, and they stay unchanged.

I considered a helper that builds and returns a new list of goods and assigning it to goodsList. That would silently change behaviour. The class comment and the loop comment both state that fromJson appends to whatever the list already holds, and ORDER probably relies on the no-arg constructor's empty list followed by one fromJson call. Replacing the list would also break any caller holding a reference to it. So the goods helper appends to goodsList in place, exactly as the loop does now. I also leave the parcel code alone. Its read and write order is already kept side by side with a comment, and touching it gains nothing here.

The edge cases all keep their current behaviour. A null json still returns before anything happens. A missing goods_list, or one that is not an array, makes optJSONArray return null, so the goods helper returns without touching the list. A null element inside the array still reaches ORDER_GOODS.fromJson as null, as it does today. That call probably ignores null the way this class does, but the point is that the call itself is unchanged. A missing invoice_info leaves invoiceId and invoiceNo as they were, so both stay null on a fresh object. I keep that comment beside the call in fromJson.

Take json {"goods_list":[{…},{…}],"invoice_info":{"invoice_id":"7","invoice_no":"A1"}} on a fresh SubOrder. Today the loop adds two ORDER_GOODS, so goodsList has size 2, invoiceId is "7" and invoiceNo is "A1". With the helpers, the goods helper adds the same two entries in the same order and the invoice helper sets the same two values. If the same object is fed a second json {"goods_list":[{…}]} with no invoice_info, the list grows to 3 and the invoice fields stay "7" and "A1", both before and after the change.

Nothing outside the method changes. fromJson stays public and final with the same signature, the helpers are private, and no field, Parcel layout or key name changes. Callers such as ORDER's sub-order parsing and the express screens that read goodsList and invoiceId get the same data. No import is needed, because JSONArray and JSONObject are already imported.

A test should pin down three things. Two calls to fromJson accumulate goods rather than replacing them. A json without invoice_info leaves the invoice fields null on a fresh object. A json whose goods_list is not an array adds nothing. These cases guard exactly the behaviour a future "simplification" of the helpers would most likely break.

@@ -49,25 +49,34 @@
             return;
         }
 
+        appendGoods(json.optJSONArray("goods_list"));
+
+        // Without invoice_info, both invoice fields keep their prior values, which leaves them
+        // null on a fresh object.
+        readInvoice(json.optJSONObject("invoice_info"));
+    }
+
+    private void appendGoods(JSONArray goodsListJson) {
+        if (goodsListJson == null) {
+            return;
+        }
+
         // Each array element becomes one ORDER_GOODS appended to goodsList. An array of three
         // items adds three entries to whatever the list already holds.
-        JSONArray goodsListJson = json.optJSONArray("goods_list");
-        if (goodsListJson != null) {
-            for (int i = 0; i < goodsListJson.length(); ++i) {
-                JSONObject orderJson = goodsListJson.optJSONObject(i);
-                ORDER_GOODS order = new ORDER_GOODS();
-                order.fromJson(orderJson);
-                goodsList.add(order);
-            }
+        for (int i = 0; i < goodsListJson.length(); ++i) {
+            ORDER_GOODS goods = new ORDER_GOODS();
+            goods.fromJson(goodsListJson.optJSONObject(i));
+            goodsList.add(goods);
+        }
+    }
+
+    private void readInvoice(JSONObject invoiceInfoJson) {
+        if (invoiceInfoJson == null) {
+            return;
         }
 
-        JSONObject invoiceInfoJson = json.optJSONObject("invoice_info");
-        // Without invoice_info, both invoice fields keep their prior values, which leaves them
-        // null on a fresh object.
-        if (invoiceInfoJson != null) {
-            invoiceId = invoiceInfoJson.optString("invoice_id");
-            invoiceNo = invoiceInfoJson.optString("invoice_no");
-        }
+        invoiceId = invoiceInfoJson.optString("invoice_id");
+        invoiceNo = invoiceInfoJson.optString("invoice_no");
     }
 
     private boolean hasInvoice() {
